The order summary can send the user to the detail address screen or the delivery address screen, but the host that opened the summary never learns that this happened. It cannot tell that its copy of the order may need reloading.

Let a host opt in by putting a result key in the fragment arguments under "OrderSummaryFragment.ADDRESS_RESULT_KEY". When an address screen opens, deliver a fragment result under that key on the parent fragment manager. It holds "OrderSummaryFragment.ADDRESS_SCREEN" ("detail" or "delivery") and the order under "OrderSummaryFragment.ORDER". Hosts that pass no key see no difference.

The two address branches of invokeAction do the same job with different targets. Each fetches the prescription, checks innerNavigation, takes the parent fragment manager and calls either openDetailAddress or openDeliveryAddress on the router. Then it returns, and that is the end of it. No line in either branch tells anyone outside the fragment which screen was opened. The only parties that know are the router and the screen itself.

That matters because an address screen is where the order may well change. The host handed over an order, and the summary sends the user off to work on its address. When the user comes back, the host probably still holds the order it started with. It can reload every time, which is wasteful, or never, which risks showing an old address. One small signal, saying that an address screen was opened and for which order, lets it decide.

The fragment result mechanism fits this well. Both branches already hold the parent FragmentManager, and setFragmentResult on that object needs no new import and no new interface between host and summary. A listener on the same manager gets the result at once if its lifecycle is started. If it is stopped, the manager keeps the result until it starts again. That second case is the useful one: a host screen sitting underneath is told when the user returns to it.

A callback object passed into the action would be the obvious alternative, but it would not survive the fragment being recreated, and the constructor would need another parameter. OrderSummaryEventHandler builds these actions with just the fragment and the index 2 or 3, so I want that constructor left alone. Arguments are restored together with the fragment, and the order already travels in them, so an optional string there is the natural place for the opt-in.

I let the host choose the key instead of fixing one. Two summaries opened on the same manager would otherwise write to the same slot. It also makes the feature silent by default: without the argument, getString gives null and nothing is posted. A fixed key would leave an unclaimed result sitting in the manager for every host that never listens, and I see no reason to impose that on them.

The back press at index 0 stays out of it on purpose. A pending result under a key is replaced by a later one under the same key. If going back were reported too, a stopped host would find the back press in the slot and the address choice gone, which is exactly the information it wanted. The host can already see that the summary is gone, so only the two address screens are worth reporting.

Timing inside the branch needs a decision. I post after the router call, so the result says that a screen was opened, not that one was about to be. If the router throws, nothing is reported. The manager is held in a local variable by then, so the report does not have to ask the fragment for its parent a second time, which could fail if opening the screen had already detached the fragment. Reading the arguments does not depend on being attached.

Both branches need the same extra step, at the same point, under the same conditions. Writing it twice into two blocks that already mirror each other invites them to drift, so I fold them into one private method that takes the screen value. That value picks the router call and is also what the host receives, so the reported name and the opened screen are decided by the same string. The switch keeps its shape: 2 means detail, and every index other than 0 and 2 means delivery.

Folding must not disturb the existing outcomes. With no prescription the method returns before it touches the router, as the nested checks do today, and it therefore reports nothing either. With a prescription but no innerNavigation, it still goes through throwUninitializedPropertyAccessException with the same property name. The order of those two checks matters, because a missing prescription together with a missing router is quiet today and has to stay quiet.

The result carries the order under "OrderSummaryFragment.ORDER", the name the summary reads its own order from on the branch below API 34. Reusing it means a host deals with one name for one thing. That literal would now be needed in two places, so it becomes a constant and the reading branch uses it with the same value. Putting the prescription in a Bundle is fine, since the reading code already treats an OrderPrescription as a Parcelable.

One limit deserves a comment in the code: the order in the result is the one the address screen was opened with. It is posted as the screen opens, so it cannot contain what the user goes on to change there. A host should take it as a hint about which order to reload, not as the new state. Returning the edited order would be the address screen's job, and that is a different piece of work.

Take an action with caseIndex 2, a present prescription P, and arguments holding "OrderSummaryFragment.ADDRESS_RESULT_KEY" set to "summary_address". Under the present lines, openDetailAddress is called with the parent manager and P, and the extra argument is ignored. Under the new ones the same call happens first, and then setFragmentResult is called with "summary_address" and a bundle where "OrderSummaryFragment.ADDRESS_SCREEN" is "detail" and "OrderSummaryFragment.ORDER" is P.

Now take caseIndex 3 with arguments that hold only the order. Today openDeliveryAddress runs and the method returns. Afterwards openDeliveryAddress runs with the same two values, the lookup of the result key gives null, and the method returns with nothing posted. If the key is present but there is no prescription, neither the router nor the manager is touched, so a host never hears about a screen that did not open.

A test should pin down those cases: "detail" for index 2 and "delivery" for index 3, both under the key the host chose, with the order attached. It should check that no result appears without the key or without a prescription, and that a missing innerNavigation still throws and posts nothing. I would also register a listener whose owner is stopped, open an address screen, start the owner, and expect the result then, because that is the path a host underneath the summary relies on.

@@ -4,7 +4,8 @@
  * reads the order from the fragment arguments. invokeAction maps 0 to a back press, 2 to the
  * detail address screen and any other index to the delivery address screen for the current
  * prescription. OrderSummaryEventHandler creates indices 2 and 3 as the confirm and cancel actions
- * of the change-address sheet.
+ * of the change-address sheet. A host that puts a result key in the fragment arguments is told
+ * under that key which of the two address screens was opened, and for which order.
  */
 package app.ordersummary;
 
@@ -31,6 +32,16 @@
 import id.rey.core.model.OrderPrescription;
 
 final class OrderSummaryAction extends Lambda implements Function0 {
+    // Argument with the order to summarise. A reported result carries its order under this name too.
+    private static final String KEY_ORDER = "OrderSummaryFragment.ORDER";
+    // Optional string argument: the fragment result key under which the host wants to hear that an
+    // address screen was opened. Without it nothing is reported.
+    private static final String KEY_ADDRESS_RESULT_KEY = "OrderSummaryFragment.ADDRESS_RESULT_KEY";
+    // Entry of the reported result that names the opened screen, with one of the two values below.
+    private static final String KEY_ADDRESS_SCREEN = "OrderSummaryFragment.ADDRESS_SCREEN";
+    private static final String SCREEN_DETAIL = "detail";
+    private static final String SCREEN_DELIVERY = "delivery";
+
     public final int caseIndex;
     final OrderSummaryFragment fragment;
 
@@ -80,7 +91,7 @@
                     if (Build.VERSION.SDK_INT >= 34) {
                         parcelable = (Parcelable) FragmentArgs.getOrderSummaryOrder(arguments);
                     } else {
-                        parcelable = arguments.getParcelable("OrderSummaryFragment.ORDER");
+                        parcelable = arguments.getParcelable(KEY_ORDER);
                         if (!(parcelable instanceof OrderPrescription)) {
                             parcelable = null;
                         }
@@ -93,7 +104,8 @@
 
     /**
      * Runs the side effects behind invoke's indices 0, 2 and 3; any index other than 0 and 2 takes
-     * the delivery-address branch.
+     * the delivery-address branch. Opening either address screen is also reported to a host that
+     * asked for it; the back press is not.
      */
     public final void invokeAction() {
         int i = this.caseIndex;
@@ -110,40 +122,58 @@
                 }
                 return;
             case 2:
-                OrderPrescription prescription = OrderSummaryFragment.getPrescription(orderSummaryFragment);
-                // No prescription means nothing opens. A prescription with innerNavigation not yet
-                // injected throws instead.
-                if (prescription != null) {
-                    AppRouter appRouter = orderSummaryFragment.innerNavigation;
-                    if (appRouter != null) {
-                        FragmentManager parentFragmentManager = orderSummaryFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                        // Opens the detail address screen on the parent fragment manager, so it is
-                        // added beside this fragment, not inside it.
-                        appRouter.openDetailAddress(parentFragmentManager, prescription);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                    throw null;
-                }
+                openAddressScreen(SCREEN_DETAIL);
                 return;
             default:
-                OrderPrescription prescription2 = OrderSummaryFragment.getPrescription(orderSummaryFragment);
-                // Same null handling as the detail case, but this branch opens the delivery
-                // address screen.
-                if (prescription2 != null) {
-                    AppRouter appRouter2 = orderSummaryFragment.innerNavigation;
-                    if (appRouter2 != null) {
-                        FragmentManager parentFragmentManager2 = orderSummaryFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                        appRouter2.openDeliveryAddress(parentFragmentManager2, prescription2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-                    throw null;
-                }
+                openAddressScreen(SCREEN_DELIVERY);
                 return;
         }
+    }
+
+    /**
+     * Opens the detail address screen for SCREEN_DETAIL and the delivery address screen otherwise,
+     * then reports the opened screen to the host.
+     */
+    private void openAddressScreen(String screen) {
+        OrderSummaryFragment orderSummaryFragment = this.fragment;
+        OrderPrescription prescription = OrderSummaryFragment.getPrescription(orderSummaryFragment);
+        // No prescription means nothing opens and nothing is reported. A prescription with
+        // innerNavigation not yet injected throws instead.
+        if (prescription == null) {
+            return;
+        }
+        AppRouter appRouter = orderSummaryFragment.innerNavigation;
+        if (appRouter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
+            throw null;
+        }
+        FragmentManager parentFragmentManager = orderSummaryFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // Both screens open on the parent fragment manager, so they are added beside this
+        // fragment, not inside it.
+        if (SCREEN_DETAIL.equals(screen)) {
+            appRouter.openDetailAddress(parentFragmentManager, prescription);
+        } else {
+            appRouter.openDeliveryAddress(parentFragmentManager, prescription);
+        }
+        reportAddressScreen(parentFragmentManager, prescription, screen);
+    }
+
+    /**
+     * Posts the opened screen and its order under the result key from the fragment arguments, if
+     * the host supplied one. The order is the one the screen was opened with, without any change
+     * the user makes there.
+     */
+    private void reportAddressScreen(FragmentManager parentFragmentManager, OrderPrescription prescription, String screen) {
+        Bundle arguments = this.fragment.getArguments();
+        String resultKey = arguments != null ? arguments.getString(KEY_ADDRESS_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_ADDRESS_SCREEN, screen);
+        result.putParcelable(KEY_ORDER, prescription);
+        parentFragmentManager.setFragmentResult(resultKey, result);
     }
 
     public OrderSummaryAction(OrderSummaryFragment orderSummaryFragment, int i) {
